On the member confirmation screen, the coin cost updates while the user types a count, but nothing there says whether their balance covers it. They only learn that from a toast after tapping next, and then have to guess a smaller count and try again.

Show the existing not-enough-coins message on the count field as soon as the cost exceeds the known balance. Clear it when the count becomes affordable or the field is emptied, and re-check it when a new balance arrives. Show nothing before a balance has loaded. The toast on next stays.

The text watcher formats `calcCoins(s.toString().toInt())` into `tvCalcCoins` on every keystroke and stops there. The balance sits in `userCoins`, but the typing path never compares the two. The only comparison I can point to is in the next handler, where the comment describes 500 members costing 125 coins and a balance of 124 leading to the not-enough toast. Both numbers are therefore available while the user types, yet the answer comes only after a tap.

The natural place for the message is `inputViewNumber`, because the next handler already treats it as something with an `error` property. The wording probably exists too, as the string behind the toast, so I can reuse `R.string.error_coins_not_enough` and need no new resource. Colouring the cost line instead would mean remembering its normal colour and restoring it, and a colour alone explains less than a sentence. Disabling the next button would take away the toast, which should stay as the final check.

The main trap is the initial value of `userCoins`. It starts at 0 and changes only on a successful coins response, so a plain comparison would tell every user who types quickly that they are short of coins. Zero is also a legitimate balance, so I can't use it to mean unknown. A separate boolean, `userCoinsLoaded`, set in the success branch of `onGetUserCoinsResponse`, keeps the two cases apart. An unsuccessful response leaves both the balance and the flag alone, so the field keeps judging by the last known balance.

The reverse order matters as well: the user may type 500 first and the balance may arrive afterwards. Today the response handler only stores the number. It has to re-evaluate what is already in the field, and `updateCalcCoinsText` is the right shape for that, since it recomputes the cost from the current contents. The same call covers a balance that changes while the screen stays in use, for instance after an order, provided the coins are requested again on return, which is probably the case.

Calling `updateCalcCoinsText` from a network callback asks more of it than its present body offers. It calls `toInt()` unguarded, so a count such as 99999999999 would throw `NumberFormatException` inside the subscriber, whereas the watcher swallows that exception. I give it the same catch. The response could also arrive when the fragment has no view, and then the synthetic `edtViewNumber` lookup would fail, so it returns early when `view` is null. I haven't checked when the base class clears its disposables, and this guard makes the answer irrelevant here.

Both paths should produce the cost text and the message together, so I put that in one helper, `showCalcCoins`, which computes the cost once. Take the fee of 0.25 and the balance of 124 from the comment. Under the present lines, typing 500 shows a cost of 125 and nothing more. With the helper, it shows 125 and sets the error, because 124 is less than 125. Changing the count to 400 gives a cost of 100, so the error becomes null. A balance of exactly 125 accepts 500, because the comparison is strict.

Two existing spots need to cooperate. The next handler sets `inputViewNumber.error` to null for any count in range, which would wipe the message at the very moment the toast repeats it, so that reset has to go; the helper now owns the property. Emptying the field goes through the watcher's else branch and never reaches the helper, so that branch must clear the error itself, or a stale warning would sit on an empty field.

Tests should pin down four things: no message before any balance arrives, a message when a balance of 124 arrives after 500 is typed, no message at a balance of 125, and a cleared message once the field is emptied. A tap on next while short of coins should leave the message in place. Callers are unaffected: `HomeFragment` still creates the fragment through `newInstance`, and no public member changes.

@@ -63,6 +63,12 @@
      */
     var userCoins: Int = 0
 
+    /**
+     * True once a successful coins response has arrived; until then userCoins is only the starting
+     * 0 and says nothing about whether the user can afford the typed count.
+     */
+    private var userCoinsLoaded: Boolean = false
+
     companion object {
         /**
          * Puts only "someInt" into the arguments; the channel keys read in onViewCreated come from
@@ -120,7 +126,8 @@
                 edtViewNumber.text!!.toString().toIntOrNull() in 100..10000
             ) {
                 inputViewNumber.clearFocus()
-                inputViewNumber.error = null
+                // The error on inputViewNumber is left to showCalcCoins, so a shortage message
+                // survives this tap.
 
                 // Example: 500 members with a fee of 0.25 costs 125 coins, so a balance of 124
                 // shows the not-enough toast.
@@ -193,11 +200,14 @@
     }
 
     /**
-     * An unsuccessful response only logs, leaving userCoins at its previous value.
+     * An unsuccessful response only logs, leaving userCoins at its previous value. A successful one
+     * also checks a count that is already typed against the new balance.
      */
     private fun onGetUserCoinsResponse(response: UserCoinsResponse) {
         if (response.success) {
             userCoins = response.coins
+            userCoinsLoaded = true
+            updateCalcCoinsText()
         } else {
             Log.e(LOG_TAG, "failed to get coins")
         }
@@ -218,12 +228,9 @@
                         Utilities.showWithFade(requireView().findViewById<LinearLayout>(R.id.lytShowCalcCoins))
                     }
 
-                    requireView().findViewById<TextView>(R.id.tvCalcCoins).text =
-                        String.format(
-                            resources.getString(R.string.viewnumber_costs_coin),
-                            calcCoins(s.toString().toInt())
-                        )
+                    showCalcCoins(s.toString().toInt())
                 } else {
+                    inputViewNumber.error = null
                     Utilities.hideWithFade(requireView().findViewById<LinearLayout>(R.id.lytShowCalcCoins))
                 }
             } catch (ignored: NumberFormatException) {
@@ -237,15 +244,31 @@
 
     /**
      * Recomputes the cost text from the current field contents and leaves it untouched when the
-     * field is empty.
+     * field is empty, when there is no view, or when the count or the fee cannot be parsed.
      */
     private fun updateCalcCoinsText() {
-        if (!edtViewNumber.text.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCalcCoins).text =
-                String.format(
-                    resources.getString(R.string.viewnumber_costs_coin),
-                    calcCoins(edtViewNumber.text.toString().toInt())
-                )
+        if (view == null || edtViewNumber.text.isNullOrEmpty()) {
+            return
+        }
+        try {
+            showCalcCoins(edtViewNumber.text.toString().toInt())
+        } catch (ignored: NumberFormatException) {
+        }
+    }
+
+    /**
+     * Shows the cost of the given count and marks the input field when that cost is above the
+     * user's balance. No shortage is shown while the balance is still unknown.
+     */
+    private fun showCalcCoins(viewNumber: Int) {
+        val cost = calcCoins(viewNumber)
+        requireView().findViewById<TextView>(R.id.tvCalcCoins).text =
+            String.format(resources.getString(R.string.viewnumber_costs_coin), cost)
+
+        inputViewNumber.error = if (userCoinsLoaded && userCoins < cost) {
+            resources.getString(R.string.error_coins_not_enough)
+        } else {
+            null
         }
     }
 
